On the repair task detail page, the repair person's mobile number and the contact's number are shown as dead text. A customer who wants to ask when the repair person will arrive has to memorise the number or write it down, then type it into the phone app. Tapping either number should bring up the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look different from plain text. Blank numbers should do nothing, and a device without a dialer should show a short message instead of crashing.

The page fills two phone numbers from the bill: the repair person's mobile goes into `phoneEdit` and the bill's link number goes into `linkNumEdit`. Both are written with a bare `setText`, and `initViews` turns off focus on these fields so that nothing can be typed. That is right for a read-only page, but it also means the numbers can only be looked at. The activity's `onClick` handles a single id, `tv_left`, which closes the page.

Calling the repair person is one of the most likely reasons to open a task bill before an appointment, so the gap is worth closing here. The activity already implements `View.OnClickListener` and already has a switch on the view id, so two more cases fit naturally. A field with focus turned off still delivers clicks once it has a listener. In fact the lack of focus helps: the tap is not spent on placing a cursor or raising the keyboard.

I want both numbers to behave alike. It would be enough for the main need to handle only the repair person's mobile, but the person reading the bill is not necessarily the contact named on it, and two phone fields on one page where only one reacts would be confusing. One helper, `showPhoneNumber`, therefore writes the text and makes the field tappable, and both places in `fillBill` go through it. The contact's name stays a plain `setText`, since there is nothing to dial in it.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs the call permission, which would mean a manifest entry and, on newer systems, a runtime prompt. The dialer route needs neither, and an accidental tap costs the user nothing more than pressing back, because the call only starts when they press the button themselves.

The address is built with `Uri.fromParts("tel", number, null)` instead of gluing "tel:" to the number and parsing it. This matters for numbers with an extension. Take a link number of 010-12345678#803. Parsed from a joined string, everything after the hash sign becomes a fragment and the dialer would probably lose the extension. With `fromParts` the hash is escaped, giving tel:010-12345678%23803, so the whole number travels in the part the dialer reads.

An ordinary case is a mobile of 13800000000. Under the present lines the field shows those digits and a tap does nothing, because no listener is attached. Under the new lines the field shows the same digits, underlined, and a tap starts the dialer with tel:13800000000. The text on screen is unchanged, since the helper passes the value to `setText` exactly as the bill gives it. Only the string handed to the dialer is trimmed.

Blank values need care. If the mobile is null, `setText` leaves the field empty today, and the helper keeps that, then returns before adding the underline or the listener. A value of three spaces is treated the same way, because the trimmed length is checked as well as emptiness. That way an empty field never opens an empty dialer. When the bill has no repair person at all, the helper is not called for that field, so it stays as laid out and does not react.

The underline is there because the two fields sit among others that look just like them and do not respond. I set it through the paint flags, keeping the flags already present, so no new drawable or layout change is needed. That also keeps the effect on this page only, which is important because the layout is shared with the screen for building a repair request, where the same fields are typed into.

Some devices, typically tablets without telephony, may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast in Chinese, matching the language of the page title. Asking the package manager beforehand would be an alternative, but that answer can be affected by package visibility rules on newer systems, while the exception reports exactly what happened. The comments that call the edit fields display-only also have to change, as two of them now take taps.

A test should pin down the intent for a normal mobile: action dial, with the digits in the scheme-specific part. It should also check that the number with a hash arrives whole, that a null or all-space number leaves the field without a click listener and without an underline, and that the fields still refuse focus after the bill is filled in. A last case worth having is the missing dialer, where a tap must leave the page open and show the message. The `tv_left` case keeps its `finish()` call untouched, so closing the page needs no more than a quick check.

@@ -8,6 +8,10 @@
  */
 package com.brirono.xbs.eng.ui.activity.custom.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.czt.mp3recorder.view.VoiceImageView;
 import com.brirono.http.callback.HttpCallback;
@@ -50,8 +55,9 @@
      */
     private TextView customText, projectText, userText, cityText, addressText, stateText, timeText, repairContentText, count2Text, servicePriceText, repairCountText, repairPriceText, totalCostText;
     /**
-     * Edit fields from the shared layout, used here only for display. initViews turns off focus on
-     * each one so the user cannot type into them.
+     * Edit fields from the shared layout, used here to show values. initViews turns off focus on
+     * each one so the user cannot type into them. phoneEdit and linkNumEdit also open the dialer
+     * when tapped, provided the bill has a number for them.
      */
     private EditText phoneEdit, linkManEdit, linkNumEdit, troubleDetailEdit, doorEdit;
     /**
@@ -99,7 +105,8 @@
         linkNumEdit = (EditText) findView(R.id.et_linkNum);
         troubleDetailEdit = (EditText) findView(R.id.et_trouble_detail);
         doorEdit = (EditText) findView(R.id.et_door);
-        // Without focus the edit fields cannot be typed into, which keeps them display-only.
+        // Without focus the edit fields cannot be typed into, which keeps them read-only. They can
+        // still receive taps, which showPhoneNumber relies on.
         phoneEdit.setFocusable(false);
         linkManEdit.setFocusable(false);
         linkNumEdit.setFocusable(false);
@@ -166,10 +173,10 @@
             userText.setText(repairPerson.getName());
             // The phone field shows the repair person's mobile number, so it stays blank when no
             // repair person is set.
-            phoneEdit.setText(repairPerson.getMobile());
+            showPhoneNumber(phoneEdit, repairPerson.getMobile());
         }
         linkManEdit.setText(bill.getLinkMan());
-        linkNumEdit.setText(bill.getLinkTel());
+        showPhoneNumber(linkNumEdit, bill.getLinkTel());
         Area city = bill.getCity();
         if (city != null) {
             cityText.setText(city.getName());
@@ -264,6 +271,41 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.et_phone:
+            case R.id.et_linkNum:
+                // The text of both fields is the phone number itself.
+                openDialer(((EditText) v).getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Writes a phone number into its field. When there is a number to call, it is underlined and a
+     * tap on the field opens the dialer. A missing or blank number leaves the field without any
+     * reaction to taps.
+     */
+    private void showPhoneNumber(EditText field, CharSequence number) {
+        field.setText(number);
+        if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        // The underline sets the number apart from the plain fields around it.
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as '#', so a number with an extension stays whole.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
